The helper list in the search screen cannot be narrowed. Once the rows arrive they are all shown, and someone looking for one helper has to scroll through every entry. The list should be filterable by the text a user types, matching a helper's name or date without regard to case, through the usual filter mechanism of Android list adapters. Blank text should show every row again. Rows that arrive while a search is active should respect that search. Taps on a filtered list must still resolve to the row that was tapped.

The adapter keeps exactly one list, `primes`, and every method that deals with rows reads from it. `getCount` returns its size, with null answering 0. `getItem`, `getItemViewType` and `getView` all index into it by position. The constructor replaces a null argument with an empty `ArrayList`. `setDatas` stores whatever it receives and does not call `notifyDataSetChanged`. Nothing in the class can show fewer rows than it holds, so the only way to narrow the list is for the caller to build a new list and hand it over with `setDatas`.

That is a poor fit for a class in the `search` package. The activity creates the adapter with null and later passes `users.data` to `setDatas`. A search box on that screen would have to keep its own copy of the unfiltered data, match rows itself, and call `setDatas` again on every keystroke. Android already has a contract for this, `Filterable` with `getFilter()`. A text field or the activity can call `getFilter().filter(text)`, and the matching runs on a worker thread and publishes on the main thread. Implementing that contract here keeps the matching next to the data it works on, and the caller needs only one call.

I want to keep two lists. `allPrimes` holds every row the adapter was given. `primes` stays the list that is shown. Leaving `primes` as the displayed list means `getCount`, `getItem`, `getItemViewType` and `getView` need no changes, and positions are always positions in the visible list. That matters for the activity, which looks up the clicked row with `getItem(position)`. The position the list view reports is a position in what is on screen, so `getItem` must read from the filtered list, not the full one. A second field, `keyword`, records the active filter text already normalised, with null meaning no filter.

The matching itself goes into one static helper, `match(source, key)`. When either argument is null it returns `source` unchanged. Otherwise it walks the list and keeps every non-null row whose `name` or `date` contains the key. Both `setDatas` and the filter call it. A companion helper, `normalize`, trims the constraint and lowercases it with `Locale.getDefault()`. It returns null when the constraint is null or trims to zero length, so a blank search box simply clears the filter. I test emptiness with `length() == 0` rather than comparing against a literal. The per-field check goes through `String.valueOf` on the field, guarded by a null check, so it works whatever the declared type of `name` and `date` is. The adapter only hands them to `setText`, which accepts any `CharSequence`.

Matching on the date as well as the name is deliberate. These are the only two pieces of data the row binds: `bean.name` goes into the name view and `bean.date` into `desc`. A user may well remember roughly when help was given rather than the exact name. Other fields could be added later, but I do not want to match on data the row does not display.

There is an obvious alternative: filter synchronously inside a new public method that takes a string and calls `notifyDataSetChanged`. It would be shorter. But it would invent an API the screen has to learn, it would run on the main thread, and it would not plug into widgets that already expect a `Filterable` adapter. The standard `Filter` also serialises requests, so when someone types quickly only the results of later requests are published after earlier ones. That is exactly what a search box wants.

Threading needs care because `performFiltering` runs off the main thread while `setDatas` runs on it. In `performFiltering` I read `allPrimes` once into a local, match against that snapshot, and return both the snapshot and the matches in a small `Snapshot` holder as `results.values`. In `publishResults`, which runs on the main thread, I recompute `keyword` from the constraint. If the snapshot's source is still the same object as `allPrimes`, I take the precomputed matches. If `setDatas` has swapped the list in the meantime, I match the new list synchronously instead, so stale rows from the old list never reappear on screen. After that I call `notifyDataSetChanged`.

`setDatas` changes in one respect. It now records its argument as `allPrimes` and sets `primes` to `match(primes, keyword)`. When no filter is active, `keyword` is null, `match` returns the argument itself, and `primes` ends up exactly as today: the same object, including null. `getCount` still answers 0 for null. When a search is active, new rows arriving from the network are narrowed straight away, so the screen does not briefly show everything and then snap back. The method still does not notify. I leave its existing comment in place and add a sentence about the filter being applied.

The constructor keeps its null-to-empty replacement and then points `allPrimes` at the same list. I reword its comment, because "setDatas stores its argument as is" would otherwise no longer be the whole truth. The file's header comment gains a line saying rows can be narrowed by name or date, since that is now part of what the class does.

For example, take three rows with names "abc", "Abd" and "xyz" and dates "2018-05-01", "2018-06-02" and "2018-05-20". Today, after `setDatas`, `getCount` is 3, and there is no way to get 2 short of building a new list outside the adapter. With the new lines, `getFilter().filter("ab")` normalises to "ab" and matches the first two rows, since "Abd" lowercases to "abd". After publishing, `getCount` is 2 and `getItem(1)` is the "Abd" row. `filter("2018-05")` matches the first and third rows by date. `filter("   ")` normalises to null, `match` returns the full list, and `getCount` is back to 3.

The other case is data arriving while a search is active. Suppose the user typed "xy" and the filter has published, so `keyword` is "xy". When `setDatas` then receives a fresh list of five rows of which one has "xy" in its name, `primes` becomes a one-row list and `getCount` answers 1 once the activity notifies. Today the same call would show all five.

Some edge cases. A null row inside the list is skipped while matching rather than throwing, but only when a filter is active. With no filter, the list is passed through untouched, so behaviour is unchanged from today. If `setDatas(null)` is called while a filter is active, `match` returns null and `getCount` stays 0. `getItemViewType` still reads `primes.get(position).type`, so filtered rows keep their own view types. The filter object is created lazily and reused, which is what `Filter` expects, because its request queue belongs to the instance.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration adds `implements Filterable`. Nothing else in the public surface changes: the constructor, `setDatas`, `getItem` and the handler keep their signatures and meaning, and the activity's existing lines compile and behave as before.

A test should pin down four things. First, `setDatas` with no filter leaves `getItem` returning the exact objects passed in, in order. Second, filtering by a mixed-case fragment of a name, and separately by part of a date, yields the expected count and order. Third, blank and null constraints restore the full list. Fourth, a `setDatas` call made after a filter is active is narrowed immediately, including when it lands between `performFiltering` and `publishResults`, which can be simulated by replacing the data before the main looper runs the publish step.

@@ -3,6 +3,7 @@
  * view's tag. Each row's view type comes from its type field, and only type 0 inflates a layout,
  * showing the name and date. The logged-in user is reloaded from preferences in both the
  * constructor and setDatas. A Handler can show a toast and refresh the list on message 0.
+ * Rows can be narrowed by helper name or date through the adapter's Filter.
  */
 package prilevan.rucheng.com.prilevan.ui.search;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,10 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class HelpUserAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HelpUserAdapter extends BaseAdapter implements Filterable {
 	private final String TAG = "PrimeAdapter";
+	/** Rows currently shown, that is, the rows of allPrimes that match keyword. */
 	private List<HelpUser.HUser> primes = null;
+	/** Every row handed to the adapter, before any filtering. */
+	private List<HelpUser.HUser> allPrimes = null;
+	/** The active filter text, trimmed and lowercased; null when no filter is applied. */
+	private String keyword = null;
+	private HelpUserFilter filter;
 	/**
 	 * Created with the no-argument constructor, so it runs on the Looper of the thread that builds
 	 * the adapter. Any what other than 0 is ignored.
@@ -55,13 +65,14 @@
 	public HelpUserAdapter(Context context, List<HelpUser.HUser> primes) {
         inflater = LayoutInflater.from(context);
 		this.context=context;
-		// A null list is replaced by an empty one here. setDatas stores its argument as is, and
-		// getCount answers 0 for null.
+		// A null list is replaced by an empty one here. setDatas keeps its argument as the full
+		// list, and getCount answers 0 for null.
 		if (primes == null) {
 			this.primes = new ArrayList<HelpUser.HUser>();
 		}else{
 			this.primes = primes;
 		}
+		this.allPrimes = this.primes;
 		preferencesUtil=new PreferencesUtil(context);
 		String mobile=preferencesUtil.getString("mobile", null);
 		// Without a saved mobile number, user stays null. Otherwise it is parsed from the JSON
@@ -74,7 +85,10 @@
 
 	public void setDatas(List<HelpUser.HUser> primes) {
 		// Does not call notifyDataSetChanged, so the view shows the new rows only after a notify.
-		this.primes = primes;
+		// The active filter text, if any, is applied to the new rows straight away so that a
+		// search typed before the data arrived keeps narrowing the list.
+		this.allPrimes = primes;
+		this.primes = match(primes, keyword);
 		String mobile=preferencesUtil.getString("mobile", null);
 		if (mobile!=null) {
 			String json=preferencesUtil.getString(mobile,null);
@@ -95,6 +109,51 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Filters rows by helper name or date, ignoring case. Filtering runs off the main thread and
+	 * the matching rows replace the shown rows when it finishes. Null or blank text shows every row.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HelpUserFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the rows of source whose name or date contains key. A null key returns source
+	 * itself and a null source returns null. key must already be normalized.
+	 */
+	private static List<HelpUser.HUser> match(List<HelpUser.HUser> source, String key) {
+		if (source == null || key == null) {
+			return source;
+		}
+		List<HelpUser.HUser> result = new ArrayList<HelpUser.HUser>();
+		for (HelpUser.HUser u : source) {
+			if (u == null) {
+				continue;
+			}
+			if (contains(u.name, key) || contains(u.date, key)) {
+				result.add(u);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object value, String key) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/** Trims and lowercases the filter text; null or blank text gives null. */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim();
+		return key.length() == 0 ? null : key.toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -158,4 +217,42 @@
 		RelativeLayout item_ly;
 		TextView copyBtn;
 	}
+
+	/** The full list a filter pass read, together with the rows of it that matched. */
+	private static class Snapshot {
+		final List<HelpUser.HUser> source;
+		final List<HelpUser.HUser> matched;
+
+		Snapshot(List<HelpUser.HUser> source, List<HelpUser.HUser> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
+	private class HelpUserFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Reads the full list once, so a setDatas call during filtering does not change
+			// the list being walked.
+			List<HelpUser.HUser> source = allPrimes;
+			List<HelpUser.HUser> matched = match(source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new Snapshot(source, matched);
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalize(constraint);
+			Snapshot snapshot = (Snapshot) results.values;
+			if (snapshot != null && snapshot.source == allPrimes) {
+				primes = snapshot.matched;
+			} else {
+				// setDatas replaced the rows while filtering ran, so match the new rows instead.
+				primes = match(allPrimes, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
